The home-direction screen shows the chosen direction by name only, so people must read through the fetched text to learn whether that direction suits someone of the chosen birth year and sex. The direction label should say so directly: "HỢP TUỔI" after the name when it suits, "KHÔNG HỢP TUỔI" when it does not, following the usual eastern and western grouping of people and directions. The answer must stay right when the year or the sex changes, not only when the direction does. Requests to the server should stay as they are.

The direction label is built in getDirectionOnList, and it holds a fixed prefix plus the upper-cased name at the selected position. Nothing about the person goes into it, although the presenter already keeps the birth year in mAge and the sex in mSex for the request. The one question this screen exists to answer, whether a house facing that way suits this person, is left entirely to the fetched content. If the content is slow to arrive or fails to load, the label tells the user nothing they did not just pick themselves.

The rule itself is small and needs no server. In the traditional scheme a birth year and a sex give a number from one to nine, and that number puts a person in an eastern or a western group. The eight directions split the same way: north, east, south-east and south are eastern, the other four are western. A direction suits a person when both fall in the same group, so the answer is a comparison of two booleans.

For the number I work with the remainder of the year divided by nine. A man gets eleven minus that remainder, a woman gets the remainder plus four, and both results are reduced modulo nine again. Nine therefore shows up as zero, and the eastern numbers become 0, 1, 3 and 4. Five is traditionally replaced by two for men and eight for women, but both of those are western, so leaving five out of the eastern list gives the correct group without a special case. Eleven minus a remainder of at most eight is never negative, so the modulo is safe.

A full table of years against sexes and directions would also work, but it would be long and easy to mistype. Searching the fetched text for a phrase would be worse, since it would tie the label to server wording and leave it blank whenever loading fails. Two short lists of eastern codes and eastern numbers sit naturally beside mArrDirectionRaw, and the membership tests read the way the rule is spoken.

Where to show the answer matters too. A separate view method would mean widening the contract and the fragment, while displayDirection already takes a finished string. Appending the verdict to that string keeps the change inside the presenter. The fragment creates the presenter from an api and its activity, and that constructor call is unaffected. The label does get longer, so whether it wraps well on narrow screens still has to be checked in the layout.

The less obvious part is staleness. Today the label depends only on the direction, so refreshing it in getDirectionOnList is enough. Once it carries a verdict, it also depends on the year and the sex, and a change to either can flip the answer while the direction stays put. So the label needs one shared builder, displayDirectionWithVerdict, which reads the stored state, and both getLunarYearName and getSexOnList have to call it right after they store their new value and before they fetch.

That in turn affects the order inside getDirectionOnList. At present it shows the label first and stores the code in mHomeDirection afterwards. A builder that reads mHomeDirection would then show the previous direction. I take the comparison first, store the code, show the label, and fetch only if the comparison said the code had changed. The label still appears ahead of the request, and picking the same direction again still sends nothing. The builder finds the name through the index of the stored code, relying on the same pairing of names and codes that the handler uses already.

Take the birth year 1965, a man, and direction position 3, whose code is DONG_NAM. The present lines show the prefix and the direction name, "HƯỚNG NHÀ: ĐÔNG NAM", and stop there. Under the new lines 1965 leaves a remainder of 3, eleven minus 3 is 8, and 8 is western while DONG_NAM is eastern, so the label becomes "HƯỚNG NHÀ: ĐÔNG NAM - KHÔNG HỢP TUỔI".

Now take 1960 with BAC. The remainder is 7, so a man gets 4 and a woman gets 11 reduced to 2. The man is eastern and sees "HƯỚNG NHÀ: BẮC - HỢP TUỔI"; the woman is western and sees "KHÔNG HỢP TUỔI" after the same name. Switching only the sex must therefore rewrite the label. The sex check compares with "NU", the code getSexOnList stores for women, and treats anything else as male, so it does not depend on how the male value is spelled.

Tests should pin down those cases with a fake view: the 1960 pair, the 1965 case, and a year that reduces to zero, such as 2000 for a man, which must count as eastern. They should also check that changing the year or the sex alone refreshes the label, and that reselecting the current direction refreshes it without a request. The scheme counts by lunar year, so someone born in January may belong to the year before; the screen asks only for a year, and I leave that choice to the user.

@@ -2,7 +2,9 @@
  * Drives the home-direction screen. It fills three spinners and fetches content for the current
  * birth year, sex and direction. Each time a selection changes, it updates the labels and sends a
  * new request only if that value changed. The network call reports success or failure through two
- * callbacks, and both of them hide the loading indicator.
+ * callbacks, and both of them hide the loading indicator. The direction label also tells whether the
+ * direction suits a person of the current birth year and sex, which is worked out here without the
+ * server.
  */
 package com.app.charin.ui.screens.homedirection.presenter
 
@@ -82,6 +84,15 @@
         "TAY",
         "TAY_BAC"
     )
+    /**
+     * Request codes of the eastern directions. All other codes in mArrDirectionRaw are western.
+     */
+    private val mArrEasternDirection = arrayListOf("BAC", "DONG", "DONG_NAM", "NAM")
+    /**
+     * Life numbers of the eastern group, taken modulo 9, so 0 stands for nine. All other numbers,
+     * including 5, belong to the western group.
+     */
+    private val mArrEasternLifeNumber = arrayListOf(0, 1, 3, 4)
     /**
      * Holds a birth year, not an age. Together with the next two fields, it forms the request sent
      * on the first load.
@@ -197,6 +208,8 @@
         // duplicate request.
         if (mAge != mArrayYearOfBirth[positionOfYear].toInt()) {
             mAge = mArrayYearOfBirth[positionOfYear].toInt()
+            // The verdict in the direction label depends on the year as well.
+            displayDirectionWithVerdict()
             getHomeDirection()
         }
 
@@ -209,20 +222,50 @@
                 "NU"
             } else
                 "NAM"
+            // The verdict in the direction label depends on the sex as well.
+            displayDirectionWithVerdict()
             getHomeDirection()
         }
         mHomeDirectionView?.displaySex("GIỚI TÍNH: ${mArraySex[positionOfSex].toUpperCase(Locale.ROOT)}")
     }
 
     override fun getDirectionOnList(positionOfDirection: Int) {
-        mHomeDirectionView?.displayDirection("HƯỚNG NHÀ: ${mArrDirection[positionOfDirection].toUpperCase(Locale.ROOT)}")
-
-        // The label updates on every call, but a fetch happens only when the code changes; for
-        // example, position 3 becomes "DONG_NAM".
-        if (mHomeDirection != mArrDirectionRaw[positionOfDirection]) {
-            mHomeDirection = mArrDirectionRaw[positionOfDirection]
+        // The code is stored first because the label is built from it. The label updates on every
+        // call, but a fetch happens only when the code changes; for example, position 3 becomes
+        // "DONG_NAM".
+        val isDirectionChanged = mHomeDirection != mArrDirectionRaw[positionOfDirection]
+        mHomeDirection = mArrDirectionRaw[positionOfDirection]
+        displayDirectionWithVerdict()
+        if (isDirectionChanged) {
             getHomeDirection()
         }
+    }
+
+    /**
+     * Shows the current direction followed by whether it suits the current birth year and sex. It
+     * must be called after any of the three values changes.
+     */
+    private fun displayDirectionWithVerdict() {
+        val position = mArrDirectionRaw.indexOf(mHomeDirection)
+        val directionName = mArrDirection[position].toUpperCase(Locale.ROOT)
+        val verdict = if (isDirectionSuitable()) "HỢP TUỔI" else "KHÔNG HỢP TUỔI"
+        mHomeDirectionView?.displayDirection("HƯỚNG NHÀ: $directionName - $verdict")
+    }
+
+    private fun isDirectionSuitable(): Boolean {
+        // A direction suits a person when both are eastern or both are western.
+        val isEasternPerson = getLifeNumber() in mArrEasternLifeNumber
+        val isEasternDirection = mHomeDirection in mArrEasternDirection
+        return isEasternPerson == isEasternDirection
+    }
+
+    private fun getLifeNumber(): Int {
+        // For example, 1960 gives 4 for a man and 2 for a woman.
+        val yearRemainder = mAge % 9
+        return if (mSex == "NU") {
+            (yearRemainder + 4) % 9
+        } else
+            (11 - yearRemainder) % 9
     }
 
     companion object {
